Confirming an uninstall in the game dialog does all of its cleanup inside the tap handler on the main thread. After starting the uninstall and dismissing, it checks whether the downloaded package file exists and deletes it before the handler returns. Package files for TV games can be large and storage on these boxes is slow, so the remote-control press can stall the UI. Deleting the leftover file should not block the main thread. The other cleanup should stay in the same order, and the dialog should close immediately.

When tv_confirm is clicked, onClick works through one straight-line block on the main thread. It calls AppUtils.uninstall with the package name. It looks up the DownloadService record by the converted package id and removes it when found. Then it calls dismiss(). After that it looks up the GameDownloadInfo by game id, and if a DownloadInfo hangs off it, it removes the game_download_history value through SPUtils. Finally it calls FileUtils.isFileExist on the stored path and, when that is true, FileUtils.deleteFile inside a try/catch.

The last step is the expensive one. isFileExist is a filesystem stat and deleteFile unlinks what is probably a full game package. On flash storage an unlink of a large file can take real time, because the filesystem has to free every block. The click listener runs on the UI thread, so that wait holds up input handling and frame drawing for the screen underneath. dismiss() has already been called, but the window cannot actually animate away until the handler returns and the looper gets control back. The deleteFile call takes a FileDeleteCallback, so it might already be asynchronous inside. Even then the isFileExist stat still runs on the main thread, and I would rather not depend on how deleteFile is written.

So the storage work should leave the main thread. I'm keeping the rest of the sequence where it is. AppUtils.uninstall probably just fires the system uninstall intent and needs the context on the main thread. The DownloadManager lookup and remove go through a shared manager whose thread-safety I would still have to check, and listeners elsewhere may react to the removal. Moving those to another thread could open races in code I don't control. The SPUtils removal is cheap and keyed by a string, and leaving it where it is keeps the order in which history and the download record disappear. That leaves the existence check and the delete. Both touch only the file at the path, and neither is read back by anything in this dialog.

For the background work I want one shared single-thread executor held in a static field, not a new Thread per click. Someone can uninstall several games in a row from the list. A single worker runs those deletions one after another in request order, and the device never has more than one extra thread doing cleanup. I'm giving the worker a name so it is easy to spot in a thread dump. I'm also making it low priority and a daemon thread so it does not compete with rendering. AsyncTask would also work, but it is tied to the activity lifecycle in ways that don't help here, and a plain executor from java.util.concurrent needs no new dependency.

The method that queues the deletion is static and takes only the path string. The Runnable therefore holds no reference to the dialog or to its Context. That matters because the dialog is dismissed before the work runs, and the context passed in is probably the hosting activity. A non-static anonymous Runnable would capture the dialog, and through it the activity, until the delete finished.

The path is read from DownloadInfo on the main thread, at the same point as today, and only the string goes into the task. That keeps the download bookkeeping objects off the worker thread entirely. The worker never touches DownloadInfo, GameDownloadInfo or the DownloadManager.

To keep the handler readable I'm pulling the two halves of the confirm branch into private helpers. One removes the DownloadService record and runs before dismiss(). The other does the GameDownloadUtils lookup, removes the history value and queues the file deletion, and runs after dismiss(). Their existing comments move with them. The confirm case then reads as uninstall, remove record, dismiss, clear history, in the same order as now. The helpers go at the end of the class, after show(), so onClick stays short. The comment about each case's break sitting after its braces stays true, because the case blocks keep that shape.

The error handling stays as it is now. deleteFile is wrapped in a try/catch that prints the stack trace and drops the exception. The callback still ignores its state and now fires on the worker thread, which is harmless because it is empty. isFileExist remains outside the try, as it is today. If it ever threw, that exception would now escape on the worker thread rather than the main thread. The default handler would still bring the app down, so this is not a new failure mode. I'm not adding a null check on the path either: today a null path goes straight to isFileExist, and it still will.

Take a game whose DownloadInfo points at a large downloaded package that still exists on disk. Today, pressing confirm starts the uninstall, removes the record, calls dismiss(), removes the history value, stats the file and deletes it. Only then does the handler return, so the dialog stays on screen and input is frozen for as long as the delete takes. With the new lines the first four steps are unchanged. The handler then hands the path to the executor and returns at once. The dialog goes away on the next frame, and the stat and delete happen on the cleanup thread shortly after.

Now take a game with no download entry, where GameDownloadUtils.getDownloadGame returns null or its DownloadInfo is null. Today nothing happens after dismiss(), and that stays true. The null check still guards both the SPUtils removal and the deletion, so no task is queued and no history value is touched.

One behavioural difference is timing. Right after onClick returns, the file may still exist for a moment where today it is already gone. Nothing in this dialog reads the file afterwards. Code elsewhere that checks for the package right after an uninstall would race with the worker, and I still have to check whether the download list does that. Given that deleteFile is callback-shaped, such code probably already copes with deletion finishing late.

A related edge case is the process dying before the queued task runs. The history value and the download record are already gone, but the file stays on disk as an orphan. Today the same gap exists between the record removal and the delete, only narrower. Leaving a file behind is the harmless direction, and it is the price of not blocking the UI. I'm not adding a startup sweep for it as part of this change.

The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent. The class header comment currently says confirm deletes the downloaded file. I'm rewording it to say the deletion is handed to a background thread, so it does not promise that the file is gone when the dialog closes. The constructor, show() and the way MineGameItemHolderNew builds the dialog from a context and the game data and calls show() are all untouched.

A test for this should confirm a game with an existing download and check three things. The click handler returns without deleting the file. The history value and the download record are gone at that point. After draining the cleanup executor the file no longer exists. A second case with no DownloadInfo should show no history removal and no queued work. Two confirms in quick succession should delete both files in order.

@@ -2,8 +2,9 @@
  * A full-screen dialog that confirms uninstalling a game described by a GameInfosDetail. initView
  * scales its layout through Utilities and fills in the logo and name. Cancel only dismisses.
  * Confirm asks AppUtils to uninstall the package and removes its DownloadService record. It then
- * dismisses and, if a download entry exists, clears its history value and deletes the downloaded
- * file. show stretches the window to the whole screen.
+ * dismisses and, if a download entry exists, clears its history value and hands deletion of the
+ * downloaded file to a background thread, so the click never waits on storage. show stretches the
+ * window to the whole screen.
  */
 package com.talrario.gamehalltv.view;
 
@@ -30,7 +31,23 @@
 import com.talrario.gamehalltv.util.gameDownload.callback.DownloadManager;
 import com.talrario.gamehalltv.util.gameDownload.domain.DownloadInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UnInstallDialog extends Dialog implements View.OnClickListener {
+
+    // Leftover package files are deleted on one shared background thread so that confirming never
+    // blocks the main thread on storage; deletions run one at a time in the order requested.
+    private static final ExecutorService FILE_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "uninstall-file-cleanup");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private Context context;
     private GameInfosDetail gameInfosDetail;
@@ -113,44 +130,10 @@
             break;
             case R.id.tv_confirm: {
                 AppUtils.uninstall(gameInfosDetail.getPackageName(), context);
-
-                DownloadManager downloadManager = DownloadService.getDownloadManager();
-                // The download record is looked up by the package id converted with
-                // Utilities.string2Long, and is removed only when found.
-                DownloadInfo downloadRecord = downloadManager.getDownloadById(Utilities.string2Long(gameInfosDetail.getPackageId()));
-                if (downloadRecord != null) {
-                    downloadManager.remove(downloadRecord);
-                }
+                removeDownloadRecord();
 
                 dismiss();
-                // A second lookup, this time by game id through GameDownloadUtils; cleanup runs
-                // only when both the GameDownloadInfo and its DownloadInfo are non-null.
-                GameDownloadInfo gameDownloadInfo = GameDownloadUtils.getDownloadGame(gameInfosDetail.getId());
-                DownloadInfo downloadInfo = null;
-                if (null != gameDownloadInfo) {
-                    downloadInfo = gameDownloadInfo.getDownloadInfo();
-                }
-
-                if (null != downloadInfo) {
-                    // Removes the package-name entry stored under game_download_history through
-                    // SPUtils.
-                    SPUtils.removeShareValue("game_download_history", gameInfosDetail.getPackageName());
-
-                    final String filePath = downloadInfo.getPath();
-                    if (FileUtils.isFileExist(filePath)) {
-                        try {
-                            // The delete callback ignores its state, and any exception is printed
-                            // and dropped; the dialog is already dismissed at this point.
-                            FileUtils.deleteFile(filePath, new FileUtils.FileDeleteCallback() {
-                                @Override
-                                public void result(int state) {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                clearDownloadHistory();
             }
             break;
         }
@@ -166,4 +149,57 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
     }
+
+    private void removeDownloadRecord() {
+        DownloadManager downloadManager = DownloadService.getDownloadManager();
+        // The download record is looked up by the package id converted with
+        // Utilities.string2Long, and is removed only when found.
+        DownloadInfo downloadRecord = downloadManager.getDownloadById(Utilities.string2Long(gameInfosDetail.getPackageId()));
+        if (downloadRecord != null) {
+            downloadManager.remove(downloadRecord);
+        }
+    }
+
+    private void clearDownloadHistory() {
+        // A second lookup, this time by game id through GameDownloadUtils; cleanup runs
+        // only when both the GameDownloadInfo and its DownloadInfo are non-null.
+        GameDownloadInfo gameDownloadInfo = GameDownloadUtils.getDownloadGame(gameInfosDetail.getId());
+        DownloadInfo downloadInfo = null;
+        if (null != gameDownloadInfo) {
+            downloadInfo = gameDownloadInfo.getDownloadInfo();
+        }
+
+        if (null != downloadInfo) {
+            // Removes the package-name entry stored under game_download_history through
+            // SPUtils.
+            SPUtils.removeShareValue("game_download_history", gameInfosDetail.getPackageName());
+            // The path is read here on the main thread; only the file work is queued.
+            deleteDownloadedFileInBackground(downloadInfo.getPath());
+        }
+    }
+
+    // Static and given only the path, so the queued task holds no reference to the dialog or
+    // its context after dismissal.
+    private static void deleteDownloadedFileInBackground(final String filePath) {
+        FILE_CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both the existence check and the delete touch storage, so neither runs on the
+                // main thread.
+                if (FileUtils.isFileExist(filePath)) {
+                    try {
+                        // The delete callback ignores its state, and any exception is printed
+                        // and dropped; the dialog is already dismissed at this point.
+                        FileUtils.deleteFile(filePath, new FileUtils.FileDeleteCallback() {
+                            @Override
+                            public void result(int state) {
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
